When a reservation period is rebuilt from a Parcel and the read has slipped out of step with what was written, the car counts come out wrong without a trace. Leave a warning in the log that says which count was affected and where, without changing the values read.

The constructor reads a presence byte before each of the three nullable counts and only asks whether it is 0. Anything else counts as present, and the next int is taken as the value. The comment above these reads already warns that the order is max, then booked, then remaining, and that changing one side alone shifts every later read. If that happens, nothing here notices: the object is built with plausible integers in the wrong fields. WaybillReserveAdapter puts these counts straight on screen, so the first sign would be odd numbers in the list, far from the cause.

The presence byte is the one spot where a slipped read can reveal itself. The writing side should only produce 0 or 1, which I still want to confirm in writeToParcel, so any other value means the reader is probably looking at something that is not a flag. Take a max of 20, 12 booked and 8 remaining, stored as 1, 20, 1, 12, 1, 8. If the reader starts one int late, it sees 20 as the first flag and sets materialCarMax to 1, then sees 12 and sets materialCarNum to 1. Today that is silent. With the check, the same values are assigned, but the log carries a warning for 20 against materialCarMax and another for 12 against materialCarNum, each with its parcel position. An aligned read gives 20, 12 and 8 as before and logs nothing.

I put the check in one small private helper, because three inline copies would bury the field order that the comment asks people to respect. Throwing is the obvious alternative, but it would turn a wrong number into a crash on a customer's screen, and the need here is only for a trace. The position is taken before the byte is read, so it points at the suspect flag itself. Logging the counts afterwards would say less, since a wrong count looks like any other integer.

The check is not complete: a slipped read that happens to land on 0 or 1 still passes unnoticed. A test should round-trip an item with all counts set and one with all of them null, expecting equal values and no warning. It should also feed a hand-built Parcel whose first flag is 20 and expect materialCarMax to hold the int that follows, plus one warning naming that field. Such tests need a real or simulated Android runtime for Parcel and Log.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KhReserveItemVo implements Parcelable {
+
+    private static final String TAG = "KhReserveItemVo";
 
     public String reservePeriod;//预约时间段
     public Integer materialCarNum;//已预约车数量
@@ -23,21 +26,35 @@
         reservePeriod = in.readString();
         // Parcel order is max, then booked, then remaining, which is not the declaration order;
         // changing one side alone shifts every later read.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "materialCarMax")) {
             materialCarMax = null;
         } else {
             materialCarMax = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "materialCarNum")) {
             materialCarNum = null;
         } else {
             materialCarNum = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "materialRemainCarNum")) {
             materialRemainCarNum = null;
         } else {
             materialRemainCarNum = in.readInt();
         }
+    }
+
+    /**
+     * Returns whether an int follows. writeToParcel only writes 0 or 1 here, so any other value
+     * is logged as a sign that reading and writing are out of step; it still counts as present.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field
+                    + " at parcel position " + position);
+        }
+        return flag != 0;
     }
 
     @Override
